A screen that hands itself to PolicyPresenter's constructor stays referenced, and stays the preferred target for late agree and check results, for as long as the presenter lives. Screens should be able to give up that role when they close, through a public releasePolicyView() method.

The constructor stores its argument in iPolicyView, a field kept apart from the base class's view. As the header comment says, every forward prefers that view and turns to getView() only when it is null. Assigning the field in the constructor is the only step offered here for it, so a closing screen has no way to step aside. Because agreePrivacyPolicy passes the presenter itself to the model as callback, an answer that arrives late still goes to the old screen.

I want an explicit release that sets iPolicyView to null. The forwarding rule already gives null a meaning, so the callbacks need no new branch and getView() takes over by itself. A flag that silences the presenter would also block that fallback, which someone may want. A weak reference would make delivery depend on garbage collection, and could drop a result for a view that nobody else holds strongly. Whatever the base class does to clear its own view is separate from this field, so the method gets a name that speaks of the policy view only.

Take a presenter built with view A while getView() gives B. Today a check result goes to A, however late it comes. After releasePolicyView() the same result goes to B, and if getView() gives null it is dropped. A presenter built with null behaves the same before and after the call, and a second release is harmless. Callers that never release see no difference.

The release does not cancel a running request; it only changes who hears the outcome. It should run on the thread that delivers the callbacks, probably the main thread, since the field is not synchronized. The comments on the field and in the header have to mention the released state. A test should start a check, release, deliver the callback, and pin that A hears nothing while B receives the data, then repeat it with no base view.

@@ -2,7 +2,7 @@
  * Bridges PolicyModel results to an IPolicyView. The presenter passes itself as the model's
  * callback, so each agree or check outcome comes back into one of its callBack methods, which
  * forwards it to the matching view method. Every forward prefers the view given to the constructor
- * and falls back to BasicPresenter's getView() only when that view is null.
+ * and falls back to BasicPresenter's getView() only when that view is null or has been released.
  */
 package com.selmelia.business.module.policy;
 
@@ -13,8 +13,8 @@
 
 public class PolicyPresenter extends BasicPresenter<IPolicyView> implements IPolicyCallBack {
     /**
-     * Held apart from the base class's view. Whenever it is non-null it wins over getView(),
-     * including when the constructor was given null.
+     * Held apart from the base class's view. Whenever it is non-null it wins over getView().
+     * It is null when the constructor was given null, and after releasePolicyView().
      */
     private IPolicyView iPolicyView;
     /**
@@ -24,6 +24,16 @@
 
     public PolicyPresenter(IPolicyView view) {
         iPolicyView = view;
+    }
+
+    /**
+     * Lets go of the view given to the constructor, for a screen that is closing. Requests already
+     * running are not cancelled: their outcomes go to getView() from now on, or are dropped when
+     * that is null too. Call it on the thread that delivers the callbacks. Calling it again has
+     * no effect.
+     */
+    public void releasePolicyView() {
+        iPolicyView = null;
     }
 
     public void agreePrivacyPolicy(PrivatePolicyBody body) {
